The on/off switch and the continuous humidification button do not always act on themselves. If one DeviceButtonFactory builds the same kind of button more than once, tapping an earlier button flips the most recently built one. The tapped button keeps its old look, and the value reported follows the other button's state. Each of these buttons should toggle itself, change its own appearance and report through its own callback, however many the factory has built. The public switchButton and humidityButton fields, the existing ButtonClickListener constructor and the reported values must keep working as they do today.

The fault is in how ButtonClickListener finds the button it should act on. It knows only a type string and a factory, and on each tap it reads factory.switchButton or factory.humidityButton. Those fields are resolved when the tap happens, not when the listener is installed. So the listener does not mean "my button"; it means "whatever button of this kind the factory holds now".

In createButton, every switch/on request assigns a new SwitchControlButton to switchButton, and every humidity/targetHumidity request does the same for humidityButton. The listener is then installed with only the type and this. Once a second button of the same kind exists, the first button's listener reaches the second one through the field. The first button is still a live object with a working click handler, but that handler is aimed elsewhere.

Take two switches built by one factory, A and then B, with A selected and B unselected, both with callbacks. The user taps A to turn it off. Under the present lines, isSelected is asked of B and answers false, so B becomes selected, B gets the open title, and B's callback receives "on" with 0. A stays selected. The correct outcome is that A becomes unselected, takes the close title, and A's callback receives 1. So the wrong button is redrawn, and the reported value is also the opposite of what the tap should produce.

The humidification branch fails in the same way. With buttons C and D built in that order, C selected and D unselected, a tap on C today selects D and reports "continuousHumidification" with 1 through D. It should unselect C and report 0 through C. There is a quieter variant as well: if D has no callback, tapping C does nothing at all, even when C has a perfectly good callback, because the callback check is also made on the button in the field.

How often this shows up depends on how factories are used. DeviceHumidifierActivity makes a fresh DeviceButtonFactory and calls createButtons on it once, so a page with one button of each kind behaves correctly today. The problem needs either a profile that lists a pair twice or a factory that is kept and used again. I have not established that either happens at present, but createButton is public and places no limit on repeated calls, so the listener should not rely on there being only one.

The direct cure is to give the listener its button at the point where createButton installs it. At that moment the field has just been assigned, so passing switchButton or humidityButton captures the right object, and a later reassignment of the field cannot affect what was captured. I make the captured reference private and final so that nothing can redirect it afterwards.

I considered using the View passed to onClick instead, since it looks like the obvious source of the clicked item. That would need a cast to DeviceBottomControlButton, and it is only safe if the button passes itself to the listener. A composite control may well attach the listener to an inner view, in which case the cast would fail on a tap. I would have to check the control class before relying on that, and capturing the reference avoids the question entirely.

Another option is to keep lists of built buttons in the factory and look up the right one. That adds bookkeeping and still needs some identity to search by, which is exactly what a direct reference already provides. Dropping the fields is not an option either: switchButton and humidityButton are public, so other code may read them. They keep holding the latest button of each kind, exactly as now.

ButtonClickListener is public too, and so is its two-argument constructor. Someone may create one by hand, so I keep that signature and let it delegate with a null button. In that case onClick falls back to the factory field, which is today's behaviour, including the requirement that the matching button has been built first. The constructor that takes a button can be private, because only the enclosing factory needs it and an enclosing class may call a nested class's private constructor.

Inside onClick, each branch first settles one local, target, and then uses it for the callback check, the selection test, the report and, in the switch branch, the title. Doing this once per branch matters: if any single call still went through the field, a tap could change one button and report through another. The early return for a null factory stays, because factory is a public mutable field and a click without one is ignored today. createButton always passes this, so the check does not hinder the new path.

I deliberately leave the reported numbers alone. The switch sends 1 when it goes from selected to unselected and 0 the other way, while humidification sends 0 and 1 respectively. That asymmetry looks odd, but whatever receives the values probably depends on it, and it is a separate matter from which button is toggled. In the example with A and B, the report changes from 0 to 1 only because the decision is now made from A's state; the mapping itself is the same.

For the common case of one button per kind, nothing observable changes. The captured reference and the field point to the same object, so the selection, title, service id, value and callback are all identical to what the present lines give. The only differing case inside the factory's own use is an earlier button tapped after a later one of its kind has been built. If outside code assigns a different button to one of the public fields, installed listeners will no longer follow it, which I consider correct for a click handler.

Several comments describe the old arrangement and would become false. The class header says the buttons are kept in fields so the shared listener can toggle them, the field documentation says the listener reads them, and the switch branch states that the listener acts on the most recently built switch. The humidity branch has a similar remark. I reword each so that the fields are described as holding the latest button and serving as the fallback for a listener without its own.

A test should build two switch/on buttons from one factory, give each a callback, set the first selected and the second unselected, and click the first. It should expect the first to be unselected with a report of 1 through its own callback, and the second to be untouched. The same shape applies to humidity/targetHumidity with an expected 0. A third case should construct the listener with two arguments and confirm that it still toggles the button in the factory field, and a fourth should confirm that switchButton refers to the second switch after both are built.

@@ -2,10 +2,11 @@
  * Builds a device page's control buttons from a service id and characteristic pair and wires
  * listeners that report user changes through each button's callback. createButton recognises
  * switch/on, gear/powerGear, humidity/targetHumidity and humidity/currentHumidity; any other pair
- * logs and yields null. The switch and target-humidity buttons are kept in fields so the shared
- * ButtonClickListener can toggle them, which means createButton must have built that pair before
- * its listener fires. The gear button's options are narrowed to the enum values the characteristic
- * declares.
+ * logs and yields null. Each switch or target-humidity button gets a ButtonClickListener that
+ * toggles that very button, however many the factory builds. The latest button of each kind is also
+ * kept in a field; a ButtonClickListener made without a button of its own toggles that one, which
+ * means createButton must have built that pair before such a listener fires. The gear button's
+ * options are narrowed to the enum values the characteristic declares.
  */
 package cafebabe;
 
@@ -33,12 +34,13 @@
  */
 public class DeviceButtonFactory extends ButtonFactory {
     /**
-     * Set by createButton for switch/on; read by a ButtonClickListener of type "on".
+     * The switch/on button createButton built last; read by a ButtonClickListener of type "on" that
+     * has no button of its own.
      */
     public DeviceBottomControlButton switchButton;
     /**
-     * Set for humidity/targetHumidity; read by a ButtonClickListener of type
-     * "continuousHumidification".
+     * The humidity/targetHumidity button createButton built last; read by a ButtonClickListener of
+     * type "continuousHumidification" that has no button of its own.
      */
     public DeviceBottomControlButton humidityButton;
     /**
@@ -48,52 +50,64 @@
     public static final Integer[] gearValues = {0, 1, 2, 3};
 
     /**
-     * Toggles the factory button chosen by type and reports the new state through that button's
-     * callback.
+     * Toggles the button it was installed on, or the factory's latest button of the given type when
+     * it has none, and reports the new state through that button's callback.
      */
     public static class ButtonClickListener implements View.OnClickListener {
         public String type;
         public DeviceButtonFactory factory;
+        /**
+         * The button this listener belongs to; null means the factory field for type is used.
+         */
+        private final DeviceBottomControlButton button;
 
         public ButtonClickListener(String buttonType, DeviceButtonFactory ownerFactory) {
+            this(buttonType, ownerFactory, null);
+        }
+
+        private ButtonClickListener(String buttonType, DeviceButtonFactory ownerFactory, DeviceBottomControlButton btn) {
             factory = ownerFactory;
             type = buttonType;
+            button = btn;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a factory neither stored button can be reached, so the click is ignored.
+            // A listener without a factory ignores the click.
             if (factory == null) {
                 return;
             }
             getLogTag();
             if (TextUtils.equals(type, "on")) {
+                // The factory field may already hold a later switch, so the own button goes first.
+                DeviceBottomControlButton target = button != null ? button : factory.switchButton;
                 // Without a callback the click changes nothing, not even the selection or title.
-                if (factory.switchButton.getCallback() != null) {
-                    if (factory.switchButton.isSelected()) {
+                if (target.getCallback() != null) {
+                    if (target.isSelected()) {
                         // 此时是打开状态，准备关闭
-                        factory.switchButton.setSelected(false);
-                        factory.switchButton.setTitle(R.string.device_control_close_switch);
+                        target.setSelected(false);
+                        target.setTitle(R.string.device_control_close_switch);
                         // The switch reports 1 when going from selected to unselected and 0 the
                         // other way; the humidity toggle below uses the opposite mapping.
-                        factory.switchButton.getCallback().onValueChange(factory.switchButton, factory.switchButton.getServiceId(), "on", 1);
+                        target.getCallback().onValueChange(target, target.getServiceId(), "on", 1);
                     } else {
-                        factory.switchButton.setSelected(true);
-                        factory.switchButton.setTitle(R.string.device_control_open_switch);
-                        factory.switchButton.getCallback().onValueChange(factory.switchButton, factory.switchButton.getServiceId(), "on", 0);
+                        target.setSelected(true);
+                        target.setTitle(R.string.device_control_open_switch);
+                        target.getCallback().onValueChange(target, target.getServiceId(), "on", 0);
                     }
                 }
             } else if (TextUtils.equals(type, "continuousHumidification")) {
-                factory.humidityButton.getServiceId();
-                if (factory.humidityButton.getCallback() != null) {
-                    if (factory.humidityButton.isSelected()) {
+                DeviceBottomControlButton target = button != null ? button : factory.humidityButton;
+                target.getServiceId();
+                if (target.getCallback() != null) {
+                    if (target.isSelected()) {
                         // 此时是打开状态，准备关闭
-                        factory.humidityButton.setSelected(false);
+                        target.setSelected(false);
                         // Unselecting reports 0 and selecting reports 1.
-                        factory.humidityButton.getCallback().onValueChange(factory.humidityButton, factory.humidityButton.getServiceId(), "continuousHumidification", 0);
+                        target.getCallback().onValueChange(target, target.getServiceId(), "continuousHumidification", 0);
                     } else {
-                        factory.humidityButton.setSelected(true);
-                        factory.humidityButton.getCallback().onValueChange(factory.humidityButton, factory.humidityButton.getServiceId(), "continuousHumidification", 1);
+                        target.setSelected(true);
+                        target.getCallback().onValueChange(target, target.getServiceId(), "continuousHumidification", 1);
                     }
                 }
             } else {
@@ -175,15 +189,15 @@
         if (context == null || TextUtils.isEmpty(serviceId) || featureValue == null) {
             return null;
         } else if (TextUtils.equals(serviceId, "switch") && TextUtils.equals(featureValue.getCharacteristicName(), "on")) {
-            // Each call overwrites switchButton, so the click listener acts on the switch built
-            // most recently.
+            // Each call overwrites switchButton, so the click listener is handed the switch built
+            // here and keeps acting on it after a later call.
             switchButton = new SwitchControlButton(context, serviceId, featureValue,R.string.device_control_open_switch,R.string.device_control_close_switch);
             switchButton.setStyle(1);
             switchButton.setIcon(R.drawable.selector_emui_switch);
             // Starts with the close title; ButtonClickListener swaps titles as the selection
             // toggles.
             switchButton.setTitle(R.string.device_control_close_switch);
-            switchButton.setOnClickListener(new ButtonClickListener("on", this));
+            switchButton.setOnClickListener(new ButtonClickListener("on", this, switchButton));
             switchButton.setBackground(R.drawable.button_bg_emui);
             switchButton.setType(1);
             controlButton = switchButton;
@@ -254,13 +268,13 @@
 
             // 2.加湿器持续加湿开关
             if (TextUtils.equals(serviceId, "humidity") && TextUtils.equals(featureValue.getCharacteristicName(), "targetHumidity")) {
-                // Stored in humidityButton for the continuousHumidification click listener; a
-                // later call replaces it.
+                // A later call replaces humidityButton, so the click listener is handed the button
+                // built here and keeps acting on it.
                 humidityButton = new SwitchControlButton(context, serviceId, featureValue,R.string.device_control_open_switch, R.string.device_control_close_switch);
                 humidityButton.setStyle(1);
                 humidityButton.setIcon(R.drawable.selector_emui_umidification);
                 humidityButton.setTitle(R.string.humidifier_continuous_humidification);
-                humidityButton.setOnClickListener(new ButtonClickListener("continuousHumidification", this));
+                humidityButton.setOnClickListener(new ButtonClickListener("continuousHumidification", this, humidityButton));
                 humidityButton.setBackground(R.drawable.button_bg_light_with_select);
                 humidityButton.setType(5);
                 return humidityButton;
